The engine debug screen reads the instance pool once, when it opens. Engines that are created or recycled afterwards never appear or disappear, and a state name, reference count or loaded bundle that changes stays stale until its row happens to be drawn again. That defeats the screen's own timeout setting, because nobody can watch an engine being recycled. While the screen is in front, the list should follow the pool to within about a second, and it should be current on every return to it. It should do no polling in the background, and should not redraw when nothing shown has changed.

The screen exists to show what the engine pool is doing, and at present it shows what the pool was doing when the screen opened. The EngineAdapter constructor calls toArray on the pool's queue and keeps the result in mrnInstances. The class comment says outright that later changes to the pool do not show until the screen is rebuilt. In onCreate the adapter is only a local variable, so nothing in the activity can ask it for newer data later.

The staleness comes in two forms. Membership is frozen: an engine added to the pool after opening has no slot in the array, and one that has left the pool keeps its row. The row contents are half frozen: getView reads the bundle, instanceState and getReferenceCount from the live engine, but only when the ListView asks for that row. Without a notification, a visible row keeps its old texts until scrolling or a layout pass happens to bind it again.

Take a pool that is empty when the screen opens. Today mrnInstances is an array of length 0 and stays that way, so the empty view remains even if an engine starts a moment later. With the new behaviour the next reading finds one engine, its texts differ from the empty list held so far, and notifyDataSetChanged makes the ListView swap the empty view for a row.

Now take one engine with bundle name "demo", version "1.2.0" and a reference count of 1 that drops to 0 while someone watches. Today the row goes on showing 1 unless something rebinds it. With the new behaviour the fourth text of that row goes from "1" to "0", the two readings compare as different, and the row is redrawn within about a second. If the engine is then recycled and leaves the queue, the list shrinks by one at the next reading.

Polling looks a little crude beside a listener on the pool, so I consider that first. A listener would need the pool to announce additions and removals, and each engine to announce changes of state, reference count and loaded bundles. That means spreading hooks through engine code for the sake of a debug screen. Reading a queue of what are probably a handful of engines once a second costs little and keeps the whole feature here.

A manual refresh button is the other obvious choice. It would need a place in the layout, and it would still miss short-lived states, since one has to press it at the right moment. The point of setting a recycle timeout on this screen is to see the engine go away, so following the pool automatically serves that better.

The polling belongs to the resumed part of the activity's life. onResume runs the refresh task directly, which reads the pool at once and schedules the next run after REFRESH_INTERVAL_MS, 1000 milliseconds. onPause removes the pending callback. Because every resume is preceded by a pause, except the first, there is never more than one chain of callbacks, and a paused activity is not held by a queued task. The handler is tied to the main looper, so the adapter is only touched on the thread that draws it.

Notifying the list on every tick would be the shortest version, but it would rebind every visible row each second, and binding throws away the URL TextViews and builds new ones. I want a redraw only when something visible differs. That requires keeping what was shown, not just which engines were shown, because an MRNInstance whose reference count has moved is still the same object.

So each reading produces, for each engine, a list of strings: name, version, state name and reference count, followed by one URL per loaded bundle. List equality then does the whole comparison, including order, the number of URLs and a null name should a bundle have one. A small row class with named fields would read slightly better in getView, but it would need its own comparison over the same values. With four fixed positions filled in one method and read in one other, a comment on each side is enough.

getView then has to draw from the stored texts rather than from the engine. If it went on reading live values, a row bound by scrolling could show a newer count than the stored reading; should the count return to its earlier value before the next tick, the readings would match and the row would stay wrong. Drawing from the reading closes that gap. The price is that a row bound by scrolling may be up to about a second old.

The present handling of odd engines has to carry over. An engine without a bundle still gives an empty name and version, and URLs are still collected only when there is a reactInstanceManager with a current React context. A null entry in the queue currently skips the text setting altogether, so a recycled row would keep another engine's values. Giving it blank texts is safer once rows are reused on every redraw.

One risk grows with polling. The loaders returned by getJsBundleLoaders are probably the catalyst instance's own list, which may gain an entry on another thread while we walk it. Iterating it directly once a second makes a concurrent modification failure likelier than one pass each time a row is bound did. Copying it into a new ArrayList first shortens that window to the copy itself, and it is cheap.

Some surroundings have to follow. The adapter becomes a field so the task can reach it, and the comments that promise a single snapshot must change, including the one in getItemId, whose argument rests on an array that never changes. The position remains the id, but it now names a place in the list rather than a particular engine. The engine array is replaced on every reading even when no text differs, so it always matches the latest queue. Two debug fragments open this activity with a plain Intent, and that needs nothing new.

A test should pin the adapter's refresh with a data set observer: no notification when two readings agree, one when a reference count changes from 1 to 0, one when an engine joins or leaves the queue, and one when a bundle URL is added. A row for an engine without a bundle should show empty name and version. On the activity, the useful check is that no further reading happens after onPause, and that onResume takes one immediately.

@@ -2,7 +2,8 @@
  * Builds a debug screen that lists the MRNInstance engines in MRNInstancePool's queue and lets the
  * user set the engine recycle timeout. onCreate wires EngineAdapter to the list with an empty
  * view, then hooks a button that parses a text field and passes the number to the static
- * MRNInstance.setRecycleTimeOut. The adapter copies the queue into an array once, at construction.
+ * MRNInstance.setRecycleTimeOut. While the screen is resumed the adapter reads the queue again
+ * every second, and redraws the list when a text it shows has changed.
  * Each row shows an engine's bundle name and version, state name and reference count. It also
  * lists the source URL of every JS bundle loader the engine's catalyst instance has loaded, which
  * getJsBundleLoaders reads through reflection.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRNDevEngineActivity extends AppCompatActivity {
@@ -50,6 +54,17 @@
     private View mEngineEmptyView;
     private EditText mEngineRecycleTime;
     private Button mRecycleBtn;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private EngineAdapter mEngineAdapter;
+    // Tied to the main thread, the only one that may touch the adapter.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mEngineAdapter.refresh();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +78,9 @@
         mEngineEmptyView = findViewById(R.id.mrn_engine_empty);
 
         ListView listView = mEngineListView;
-        EngineAdapter adapter = new EngineAdapter(this);
+        mEngineAdapter = new EngineAdapter(this);
         new ListViewOnScrollerListener().setOnScrollerListener(listView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mEngineAdapter);
         // With a null queue snapshot getCount returns 0, so the ListView hides itself and shows
         // mEngineEmptyView.
         mEngineListView.setEmptyView(mEngineEmptyView);
@@ -98,14 +113,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the pool at once and then keeps polling until onPause.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     /**
-     * Works from an array copy of the pool queue made in the constructor, so later changes to the
-     * pool do not show until the screen is rebuilt.
+     * Works from the latest reading of the pool queue: an array copy of the engines and the texts
+     * their rows show. refresh replaces both. Rows are drawn from the stored texts, never from the
+     * live engine, so comparing two readings tells whether the list on screen is out of date.
      */
     private static final class EngineAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context mContext;
         private Object[] mrnInstances;
+        private List<List<String>> mRowTexts = new ArrayList<>();
 
         public EngineAdapter(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "af30419880ffa132b80d7de6c9e0b383", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -113,8 +143,50 @@
                 return;
             }
             mContext = context;
-            // toArray gives a plain Object[]; getView casts each entry back to MRNInstance.
-            mrnInstances = MRNInstancePool.getPool().getQueue().toArray();
+            refresh();
+        }
+
+        final void refresh() {
+            // toArray gives a plain Object[], so each entry is cast back to MRNInstance.
+            Object[] engines = MRNInstancePool.getPool().getQueue().toArray();
+            List<List<String>> rowTexts = new ArrayList<>();
+            for (Object engine : engines) {
+                rowTexts.add(readTexts((MRNInstance) engine));
+            }
+            boolean changed = !rowTexts.equals(mRowTexts);
+            mrnInstances = engines;
+            mRowTexts = rowTexts;
+            // An unchanged reading leaves the rows on screen alone.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // Returns the texts of one row: name, version, state name and reference count, followed by
+        // the source URL of each loaded bundle. getView relies on this order.
+        private static List<String> readTexts(MRNInstance mrnInstance) {
+            List<String> texts = new ArrayList<>();
+            // An engine without a bundle shows empty name and version.
+            boolean hasBundle = mrnInstance != null && mrnInstance.bundle != null;
+            texts.add(hasBundle ? mrnInstance.bundle.name : "");
+            texts.add(hasBundle ? mrnInstance.bundle.version : "");
+            // Shows the state's enum constant name, not a translated label.
+            texts.add(mrnInstance != null ? mrnInstance.instanceState.name() : "");
+            texts.add(mrnInstance != null ? String.valueOf(mrnInstance.getReferenceCount()) : "");
+            // An engine whose React context does not exist yet gets no URLs.
+            if (mrnInstance != null && mrnInstance.reactInstanceManager != null && mrnInstance.reactInstanceManager.getCurrentReactContext() != null) {
+                // The cast to CatalystInstanceImpl is what lets getJsBundleLoaders look up the
+                // field declared on that class.
+                CatalystInstanceImpl reactInstance = (CatalystInstanceImpl) mrnInstance.reactInstanceManager.getCurrentReactContext().getCatalystInstance();
+                List<JSBundleLoader> loaders = getJsBundleLoaders(reactInstance);
+                if (loaders != null) {
+                    // Copied first, because the engine may load a bundle while the loop runs.
+                    for (JSBundleLoader loader : new ArrayList<>(loaders)) {
+                        texts.add(JSBundleLoaderHelper.getBundleSourceURL(loader));
+                    }
+                }
+            }
+            return texts;
         }
 
         @Override
@@ -130,8 +202,8 @@
 
         @Override
         public final long getItemId(int position) {
-            // The row position doubles as the id, which holds because the snapshot array never
-            // changes.
+            // The row position doubles as the id. It names a place in the list, not an engine: a
+            // refresh may put another engine there.
             return position;
         }
 
@@ -152,38 +224,17 @@
             // A recycled row still holds the loader TextViews added for an earlier engine;
             // clearing them first stops URLs from stacking up across rows.
             bundlesLL.removeAllViews();
-            MRNInstance mrnInstance = (MRNInstance) mrnInstances[position];
-            if (mrnInstance != null) {
-                // An engine without a bundle shows empty name and version.
-                if (mrnInstance.bundle != null) {
-                    nameTV.setText(mrnInstance.bundle.name);
-                    versionTV.setText(mrnInstance.bundle.version);
-                } else {
-                    nameTV.setText("");
-                    versionTV.setText("");
-                }
-                // Shows the state's enum constant name, not a translated label.
-                statusTV.setText(mrnInstance.instanceState.name());
-                // The reference count is shown as a decimal string.
-                refTV.setText(String.valueOf(mrnInstance.getReferenceCount()));
-                // Loader URLs are listed only when the engine has a React context; an engine whose
-                // context does not exist yet gets no URL lines.
-                if (mrnInstance.reactInstanceManager != null && mrnInstance.reactInstanceManager.getCurrentReactContext() != null) {
-                    // The cast to CatalystInstanceImpl is what lets getJsBundleLoaders look up the
-                    // field declared on that class.
-                    CatalystInstanceImpl reactInstance = (CatalystInstanceImpl) mrnInstance.reactInstanceManager.getCurrentReactContext().getCatalystInstance();
-                    List<JSBundleLoader> loaders = getJsBundleLoaders(reactInstance);
-                    if (loaders != null && loaders.size() > 0) {
-                        // Each loaded loader gets its own TextView holding the URL from
-                        // JSBundleLoaderHelper, in the list's order.
-                        for (JSBundleLoader loader : loaders) {
-                            TextView textView = new TextView(mContext);
-                            textView.setText(JSBundleLoaderHelper.getBundleSourceURL(loader));
-                            bundlesLL.addView(textView);
-                        }
-                    }
-                }
-
+            List<String> texts = mRowTexts.get(position);
+            nameTV.setText(texts.get(0));
+            versionTV.setText(texts.get(1));
+            statusTV.setText(texts.get(2));
+            refTV.setText(texts.get(3));
+            // Everything after the four fixed texts is a bundle URL; each gets its own TextView, in
+            // the order the bundles were listed.
+            for (String url : texts.subList(4, texts.size())) {
+                TextView textView = new TextView(mContext);
+                textView.setText(url);
+                bundlesLL.addView(textView);
             }
             return view;
         }
